The start tests only prove that a saved system with a single active project comes back at the next start. Nothing checks that several projects survive a save and reload, or that they keep their count and order. A cover is wanted for a system saved with more than one active project, so that a broken list is caught and not just a broken single entry.

Today theSavedSystemFileIsLoadedAtTheNextStart sets actProjects[0] to "Boilers" and maxActProjects to 1. It acts "saveSystem", waits until the server's superv file contains "Boilers|", then starts a second applet and checks the count and the first entry. With one project, a load that reads only the first entry, or that ignores the count and always yields one, still passes. Projects past the first, and their order, are never checked.

The case I want sets two projects, "Boilers" then "Chillers". It saves them, starts again and checks that the count is 2, that index 0 is "Boilers" and that index 1 is "Chillers". Under the present lines no test sets a second project at all, so a reload that dropped or swapped "Chillers" would go unnoticed. Under the new lines that reload fails on one of the three assertions.

Setting the projects, saving and then polling the file is the same dance in both tests. So I move it into a private helper, saveProjects, that takes the applet and the project names. It fills actProjects in the given order, sets maxActProjects to how many names there are, acts "saveSystem" and waits until the superv file exists and contains every name followed by "|". The existing test then calls it with "Boilers" alone. Its wait stays the same: the file is not null and contains "Boilers|". Its assertions stay exactly as they are, so no check is loosened. I keep the explanatory comment about polling. It moves to the helper's javadoc, because the inline comment would otherwise sit next to a call that no longer shows the polling.

I write the wait as a block lambda with a plain loop and not as a stream over the names. That keeps the imports untouched, and the lambda still returns a boolean. So it fits whatever functional type Session.waitFor takes, just like the existing single expression. Waiting for each name followed by "|" relies on the same pattern the current test already relies on for "Boilers". It probably holds for every saved project and not only the first, since the single-project case shows a bar after the name. The wait must cover every name and not only the last one. Otherwise the next start could read a half-written file and fail for the wrong reason.

There are edge cases. The helper writes into actProjects from index 0 and never shrinks the array, so it assumes the applet's array has room for two entries. That is probably true of a project list. Like the existing test, the new one starts the second applet while the first still holds the lock. That matches the path the current test already takes, so the reload reads the system file the same way. The @After stop still frees the server port for the next test, so the extra test needs nothing more in its setup or teardown.

@@ -27,6 +27,30 @@
 	@After
 	public void stop() {
 		session.stop();
+	}
+
+	/**
+	 * Lists the projects, in order, as the applet's active ones and saves the system. Polls until
+	 * the server's superv file holds every project before the next applet loads it.
+	 */
+	private void saveProjects(SuperV applet, String... projects) throws Exception {
+		for (int i = 0; i < projects.length; i++) {
+			applet.actProjects[i] = projects[i];
+		}
+		applet.maxActProjects = projects.length;
+		Session.act(applet, "saveSystem");
+		Session.waitFor(() -> {
+			String saved = session.file("superv");
+			if (saved == null) {
+				return false;
+			}
+			for (String project : projects) {
+				if (!saved.contains(project + "|")) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -78,13 +102,19 @@
 	@Test
 	public void theSavedSystemFileIsLoadedAtTheNextStart() throws Exception {
 		SuperV first = session.start();
-		first.actProjects[0] = "Boilers";
-		first.maxActProjects = 1;
-		Session.act(first, "saveSystem");
-		// Polls until the server's superv file holds the project before the next applet loads it.
-		Session.waitFor(() -> session.file("superv") != null && session.file("superv").contains("Boilers|"));
+		saveProjects(first, "Boilers");
 		SuperV next = session.start();
 		assertEquals(1, next.maxActProjects);
 		assertEquals("Boilers", next.actProjects[0]);
 	}
+
+	@Test
+	public void severalSavedProjectsComeBackInTheirOrder() throws Exception {
+		SuperV first = session.start();
+		saveProjects(first, "Boilers", "Chillers");
+		SuperV next = session.start();
+		assertEquals(2, next.maxActProjects);
+		assertEquals("Boilers", next.actProjects[0]);
+		assertEquals("Chillers", next.actProjects[1]);
+	}
 }
